The terrabeam does not fire beams of the entity type this class registers. Every shot is an anonymous subclass built inside the item's tick method, and all of the beam's behaviour lives in that subclass. The registered renderer and tracking settings probably never apply to real shots, so beams likely show up on the client as ordinary arrows. A beam in flight when the world is saved probably does not come back as a beam. The beam's behaviour should belong to the registered beam type itself, so that every beam, fired or reloaded, behaves and looks the same.

When the terrabeam is active and selected, the item's inventory tick builds the projectile as `new mcreator_terrabeam.EntityArrowCustom(world, player) { ... }`. That is an anonymous subclass. It overrides `func_70071_h_` to give the shooter the speed effect each tick and to remove the beam as soon as its block or any of the six neighbouring blocks is not air. It also overrides `func_70100_b_`, but only to call super. `EntityArrowCustom` itself has nothing but three constructors, so the beam's behaviour exists only in a class that nothing else knows about.

That matters because Forge keys mod entities by exact class. `preInit` registers `EntityArrowCustom` as "entityBulletterrabeam" with a tracking range of 64 and an update rate of 1. `registerRenderers` ties the snowball-style sprite of the item's own texture to `EntityArrowCustom.class`. The object the server spawns has a different runtime class, so those lookups probably miss. The spawn packet then most likely falls through to the vanilla path for tipped arrows. In that case the client builds a plain tipped arrow and draws it as an arrow instead of the terrabeam sprite. The same gap probably affects saving. An entity whose class has no registered name cannot be written to the chunk, so a beam in flight at save time is likely lost. Even if some arrow came back, it would lack the removal logic and would stick into walls like any arrow.

The anonymous class also captures `player` from the tick method and calls `getBlock` on the enclosing `Itemterrabeam` instance. Every live beam therefore holds a strong reference to the player object and to the shared item. That works, but it is the wrong owner for behaviour that belongs to the projectile.

My fix is to move the behaviour into `EntityArrowCustom` and have the item spawn a plain `new EntityArrowCustom(world, player)`. The class then gets its own `func_70071_h_` override, which floors the bounding-box minimum plus 0.001 as before and runs the same seven-block air test. The test moves into a static helper, `touchesNonAir`, and a static `getBlock` on the entity reads the block state the same way the item's `getBlock` does now. I keep the item's public `getBlock` and make it delegate to the entity's helper, so nothing that calls it loses it.

The shooter needs care. The anonymous class used the captured `player`, which the entity cannot reach. The arrow base class keeps its shooter in the public `field_70250_c`, set by the `(World, EntityLivingBase)` constructor the item already uses. The new update gives the speed effect only when that field is an `EntityLivingBase`, with the same 200 ticks and amplifier 2, held in two small constants. It also does this only when the world is not remote. Today the only instance running this code is the server's anonymous beam, because the item spawns only when `!world.field_72995_K`. Limiting the effect to the server keeps that behaviour now that the client copy also runs the override. A beam read back from a save probably has no shooter, since the arrow's own save data does not seem to carry one. The `instanceof` check makes it skip the effect cleanly instead of throwing.

I also considered keeping the anonymous class and registering a renderer and name for it. That cannot work because the class has no stable name to register. The alternative of passing a behaviour object into the entity cannot survive a save either. Putting the logic on the registered type is the only option where "fired" and "reloaded" give the same object.

The fixed stats set after aiming are critical, 90 damage, knockback 15 and fire 100. They describe a terrabeam shot, not the item, so I gather them into an `applyBeamStats` method on the entity. The item calls it in the same place the four setters sit today, right after `func_70186_c`. The constructors stay untouched, so code that builds an `EntityArrowCustom` directly still gets a bare arrow as it does now. The order of aiming then stats is unchanged, as are the velocity of 20 with no spread, the durability cost of one per tick, the sound and the pickup status.

One visible difference comes from the client copy now running `func_70071_h_`. The client will remove its own copy when it reaches a non-air neighbourhood, instead of waiting for the server's removal. Both sides use the same test on the same position, so this only removes a frame or two of lag. It also matches what the renderer registration assumed all along. I drop the `func_70100_b_` override entirely, since it only called super.

Take a beam fired across open air from a player standing on grass. Today the server holds an instance of the anonymous class, and the client most likely shows a vanilla tipped arrow. Each server tick refreshes speed III (amplifier 2) for 200 ticks, and the beam dies when it comes within one block of something solid. With the new lines, the server holds an `EntityArrowCustom` and the client builds the same class from the mod spawn data. The client draws it with the terrabeam sprite, the speed refresh and the removal happen exactly as before, and the server runs the effect only because `field_70250_c` is the player.

Now take the same beam at the moment the world is saved. Today it is probably not written, or written without its behaviour. With the new lines it is saved as "entityBulletterrabeam" and read back through the `(World)` constructor. The `func_70071_h_` override is part of the class, so it still vanishes beside blocks. Without a stored shooter it simply gives no speed effect.

Several comments become stale or incomplete, and I update them. The class documentation gains a sentence saying every shot is exactly the registered beam type. The comment in `registerRenderers` now notes that the sprite reaches real shots for that reason. The id comment in `preInit` explains why only exact instances use the registration. The item's javadoc mentions that the beam's behaviour lives on the beam. The spawn comment says how the client learns of the beam. The long comment about the beam's speed effect moves with the code into the entity and now names the shooter rather than a captured player.

No new imports are needed. `Block`, `Blocks`, `BlockPos`, `MathHelper`, `MobEffects`, `PotionEffect` and `EntityLivingBase` are all already imported, and `Entity` and `EntityPlayer` stay in use in the tick method. The public surface stays compatible. `block`, `instance`, `EntityArrowCustom` and its three constructors are unchanged, so the main mod class, the sprite assertion and the item lookups in the tests keep working.

A test should pin down a few things. The projectile spawned by one firing tick must have exactly `EntityArrowCustom.class` as its class. `touchesNonAir` must return false with air on all seven positions and true when any single neighbour is, for example, stone. `applyBeamStats` must leave the beam critical with a damage of 90. A beam with a null shooter must tick without throwing.

@@ -43,7 +43,9 @@
 /**
  * Holds the terrabeam item and the beam projectile it fires. The static item is built when the
  * class loads, and its constructor registers it, so it is registered as soon as any member of this
- * class is first touched.
+ * class is first touched. Every beam the item fires is exactly the registered
+ * {@link EntityArrowCustom} type, so fired beams, their client copies and beams read back from a
+ * saved world all share the same behaviour and sprite.
  */
 public class mcreator_terrabeam {
 	public static Item block = new Itemterrabeam();
@@ -59,7 +61,8 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		// The beam is drawn as a flat sprite of the terrabeam item's own texture, the same way a
-		// thrown snowball is drawn.
+		// thrown snowball is drawn. This reaches real shots only because the item spawns plain
+		// EntityArrowCustom instances; a subclass would not be matched by this registration.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(
 				Minecraft.func_71410_x().func_175598_ae(), new ItemStack(block).func_77973_b(),
 				Minecraft.func_71410_x().func_175599_af()));
@@ -79,13 +82,24 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// A fixed entity id, unique within the mod, so client and server agree on it.
+		// A fixed entity id, unique within the mod, so client and server agree on it. Only
+		// instances of exactly this class use this registration for spawning, tracking and saving.
 		int entityID = 13;
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletterrabeam", entityID, instance, 64, 1,
 				true);
 	}
 
+	/**
+	 * The beam fired by the terrabeam. All of its behaviour lives in this class rather than in a
+	 * subclass made where it is fired, so a beam is always exactly this registered type.
+	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** How long, in ticks, the speed effect given to the shooter lasts each time. */
+		static final int SPEED_DURATION = 200;
+
+		/** The amplifier of the speed effect given to the shooter. */
+		static final int SPEED_AMPLIFIER = 2;
+
 		@SuppressWarnings("rawtypes")
 		public EntityArrowCustom(World world) {
 			super(world);
@@ -103,12 +117,66 @@
 			super(world, shooter);
 		}
 
+		/**
+		 * Sets the fixed stats every terrabeam shot starts with. The item calls this right after
+		 * aiming the beam.
+		 */
+		public void applyBeamStats() {
+			func_70243_d(true);
+			func_70239_b(90);
+			func_70240_a(15);
+			func_70015_d(100);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
+			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
+			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
+			// Each tick the beam is alive, the shooter gets the effect for 200 ticks at
+			// amplifier 2. It is refreshed for as long as any beam is in flight. Only the server
+			// does this, and a beam with no known shooter, such as one read back from a saved
+			// world, gives no effect.
+			if (!this.field_70170_p.field_72995_K && this.field_70250_c instanceof EntityLivingBase) {
+				((EntityLivingBase) this.field_70250_c)
+						.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER));
+			}
+
+			// The beam is removed when it stands in or next to any solid block, so it never
+			// sticks into walls as an arrow would.
+			if (touchesNonAir(this.field_70170_p, x, y, z)) {
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * Whether the block at the given position, or any of its six neighbours, is not air.
+		 */
+		static boolean touchesNonAir(World world, int x, int y, int z) {
+			return (getBlock(world, x, y, z) != Blocks.field_150350_a)
+					|| (getBlock(world, x, y - 1, z) != Blocks.field_150350_a)
+					|| (getBlock(world, x, y + 1, z) != Blocks.field_150350_a)
+					|| (getBlock(world, x + 1, y, z) != Blocks.field_150350_a)
+					|| (getBlock(world, x - 1, y, z) != Blocks.field_150350_a)
+					|| (getBlock(world, x, y, z + 1) != Blocks.field_150350_a)
+					|| (getBlock(world, x, y, z - 1) != Blocks.field_150350_a);
+		}
+
+		/**
+		 * This returns the block at the given whole-number coordinates.
+		 */
+		static Block getBlock(World world, int x, int y, int z) {
+			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		}
+
 	}
 
 	/**
 	 * This is a bow-style item. A stack is marked active when use starts and unmarked when use is
 	 * released. While it is marked, every inventory tick fires one beam and uses up one point of
-	 * durability.
+	 * durability. The beam's own behaviour in flight belongs to {@link EntityArrowCustom}; this item
+	 * only aims it, sets its stats and spawns it.
 	 */
 	static class Itemterrabeam extends Item {
 		public Itemterrabeam() {
@@ -168,52 +236,14 @@
 						&& (player.field_71071_by.func_70448_g().func_77973_b() == mcreator_terrabeam.block)) {
 
 					float velocity = 10.0F;
-					EntityArrowCustom _entityToSpawn = new mcreator_terrabeam.EntityArrowCustom(world, player) {
-						@Override
-						public void func_70100_b_(EntityPlayer entity) {
-							super.func_70100_b_(entity);
-						}
-
-						@Override
-						public void func_70071_h_() {
-							super.func_70071_h_();
-							int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-							int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-							int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-							// Each tick the beam is alive, the shooter gets the effect for 200
-							// ticks at amplifier 2. It is refreshed for as long as any beam is in
-							// flight.
-							player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, 2));
-
-							// the beam disappears as soon as any neighbouring block is not air
-							if (((getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a)
-									|| (getBlock(this.field_70170_p, x, y - 1,
-											z) != Blocks.field_150350_a)
-									|| (getBlock(this.field_70170_p, x, y + 1,
-											z) != Blocks.field_150350_a)
-									|| (getBlock(this.field_70170_p, x + 1,
-											y, z) != Blocks.field_150350_a)
-									|| (getBlock(this.field_70170_p, x - 1,
-											y, z) != Blocks.field_150350_a)
-									|| (getBlock(this.field_70170_p, x,
-											y, z + 1) != Blocks.field_150350_a)
-									|| (getBlock(this.field_70170_p, x,
-											y, z - 1) != Blocks.field_150350_a))) {
-								// The beam is removed when it stands in or next to any solid
-								// block, so it never sticks into walls as an arrow would.
-								this.func_70076_C();
-							}
-
-						}
-					};
+					// A plain EntityArrowCustom, never a subclass, so the beam is the registered
+					// type that the renderer, the tracker and world saving all know.
+					EntityArrowCustom _entityToSpawn = new mcreator_terrabeam.EntityArrowCustom(world, player);
 					// The beam moves at 20 along the look vector with no spread, double the named
 					// velocity of 10.
 					_entityToSpawn.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b,
 							player.func_70040_Z().field_72449_c, velocity * 2, 0F);
-					_entityToSpawn.func_70243_d(true);
-					_entityToSpawn.func_70239_b(90);
-					_entityToSpawn.func_70240_a(15);
-					_entityToSpawn.func_70015_d(100);
+					_entityToSpawn.applyBeamStats();
 					// One point of durability is used per tick of firing, not per use.
 					itemstack.func_77972_a(1, player);
 
@@ -238,7 +268,8 @@
 						player.field_71071_by.func_174925_a(new ItemStack(mcreator_dirtchopup.block).func_77973_b(), -1, 1, null);
 					}
 					// Spawning only on the server side avoids a client-side copy of the beam that
-					// the server does not know about.
+					// the server does not know about. The client builds its own copy of the same
+					// class from the spawn data sent for the registered type.
 					if (!world.field_72995_K) {
 						world.func_72838_d(_entityToSpawn);
 					}
@@ -256,7 +287,7 @@
 		 * This returns the block at the given whole-number coordinates.
 		 */
 		public Block getBlock(World world, int x, int y, int z) {
-			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			return EntityArrowCustom.getBlock(world, x, y, z);
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
